When the view of the followed-users list is torn down and built again while its fragment lives on, the fragment asks the server again for whatever page it had reached, and nothing there connects the new list widget to the rows already loaded. The user can end up with a blank list or with repeated rows. Coming back should show the loaded rows at once, without a request, and further paging should continue from the same page. If nothing was loaded, or the data has been flagged as needing a refresh, the list should start over from page one.

The fragment and its view have different lifetimes. When a fragment is detached or put on the back stack, its view is destroyed, but the object stays with all its fields, and onActivityCreated runs again for the next view. The present code treats every such run as the first one: it looks up the three views, calls getData with the current page, and registers the listeners. The fields page, followUsers and followUserAdapter may still hold everything from the earlier view, and onActivityCreated takes no account of that.

Two things go wrong. The first is the request. Take a user who has paged down until page is 3 and then leaves and returns. The present lines call getData("3"), so the third page is fetched again while followUsers already has it. The callback probably appends rows for any page after the first, so those users would appear twice.

The second is the list widget. After the lookup, listView points at a brand-new ListView, and onActivityCreated never gives it an adapter. That is left to FollowListEngineCallback, which probably creates and attaches one only while followUserAdapter is null and otherwise just notifies the existing one. If so, the notification reaches an adapter still tied to the discarded list, and the new one stays blank. That class still has to be checked, but attaching the surviving adapter here is right in either case.

So I want onActivityCreated to decide between two situations. If there is an adapter, followUsers has rows and nobody has flagged the data, the kept rows are shown and no request goes out. Otherwise page goes back to 1 and the first page is requested. With page at 3 and rows loaded, the new code makes no call and page stays 3, so the footer listener, which calls getData with fragment.page, carries on from there. On a fresh fragment, page is 1 and followUsers is null, so getData("1") is called exactly as today.

The code suggests two simpler routes, and I reject both. Resetting page to 1 and reloading on every rebuild would avoid repeated rows, but it discards what the user has loaded and costs a request each time. Holding on to the inflated rootView and returning it again would keep the rows too, but it means pulling the old tree out of its former parent and carrying over any refresh indicator that was still running. Rows and page number are the state worth keeping, and they already live in the fragment.

The adapter should be attached whenever it exists, even if a reload follows. Suppose followUsers is empty, or the data is flagged, while followUserAdapter is set: a callback that only notifies would still leave the new list without an adapter. I therefore put the attachment next to the view lookup and keep it apart from the decision about loading. It also happens before the framework restores saved view state, which follows onActivityCreated, so the list can take up its earlier scroll position without any bookkeeping of mine.

Since the adapter now passes from one ListView to the next, the old list has to release it. A ListView registers itself as an observer on its adapter, so without a release each rebuild would leave one more dead view tree reachable. I clear the adapter on the old list just before the fields are overwritten. Doing it there and not in onDestroyView also covers a result that arrives between two views and puts a newly created adapter on the list that is already gone.

Late results need the view fields to stay set in that gap. FollowListEngineCallback calls onRefreshComplete on the fragment, and it probably touches listView as well, so setting those fields to null on teardown would turn a harmless late reply into a crash. I leave them pointing at the old views until new ones replace them. Rows that arrive in the meantime land in followUsers and are there when the next view is built.

The flag behind isDataNOtify and setIsDataNOtify finally gets a meaning inside the fragment. Its comment says it is only stored and returned, while the accessor is documented as telling whether the data needs refreshing. Showing kept rows while that flag is true would be wrong, so a flagged fragment reloads: with page at 3 and the flag set, today's call is getData("3") and the new one is getData("1"). I do not clear the flag, because a caller may read it afterwards and should get the value it set. The price is that every rebuild reloads until someone sets it back to false, which the setter's comment should say.

The empty text needs care as well. A new view starts with whatever visibility the layout gives emptyTextView, and when no request goes out there is no callback to correct it. Since that branch is only reached with at least one row in followUsers, hiding the text there is always right. In the reload branch I leave it alone, so the callback probably goes on handling it as it does now.

The rest should keep its shape. The load is still requested before the listeners are registered, getData keeps its signature and behaviour because the header and footer listeners call it, and page remains an int they can read and pass on. The starting page is now needed both in the field and in the reset, so it deserves a named constant. The comments on the class, on page and on the flag have to change too, since they describe a fragment that always requests the current page and ignores its flag.

A test should drive onActivityCreated twice on one instance with a fresh root view in between. With rows, an adapter and page at 3, it should see no request, page still 3, the adapter on the new list and none on the old one. With the flag set, or with followUsers empty, it should see one request for "1" and the adapter attached all the same. The very first run should still give one request for "1", with no adapter set by the fragment itself.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of followed users for a FollowActivity host inside a pull-to-refresh list.
- * The follow type comes from the "type_follow" argument. onActivityCreated finds the views,
- * requests the current page through FollowListEngine, then registers header, footer and item click
- * listeners, each built with this fragment. Results come back through a FollowListEngineCallback
- * that also holds this fragment.
+ * The follow type comes from the "type_follow" argument. onActivityCreated finds the views, then
+ * either shows the rows kept from an earlier view of this fragment or requests the first page
+ * through FollowListEngine, and finally registers header, footer and item click listeners, each
+ * built with this fragment. Results come back through a FollowListEngineCallback that also holds
+ * this fragment.
+ *
+ * The loaded rows, their adapter and the page number belong to the fragment and not to its view, so
+ * they outlive a view that is destroyed and built again.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -34,10 +38,13 @@
     List<FollowUserBean> followUsers;
     String type;
     static final String TAG = FollowListFragment.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
     /**
      * Current page number, starting at 1 and sent to the engine as a string, for example "1".
+     * It is kept together with followUsers when the view is rebuilt, and goes back to the first
+     * page when the rows have to be loaded afresh.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     ReplyWeiBoListView refreshListView;
     ListView listView;
     TextView emptyTextView;
@@ -45,7 +52,8 @@
     FollowUserAdapter followUserAdapter;
     private FollowListEngine followListEngine;
     /**
-     * Refresh flag that is only stored and returned by the accessors below.
+     * Refresh flag set through the accessor below. While it is true, a rebuilt view loads the first
+     * page again instead of showing the kept rows. The fragment itself never resets it.
      */
     boolean dataNotify = false;
 
@@ -66,6 +74,10 @@
         return dataNotify;
     }
 
+    /**
+     * Marks the loaded rows as outdated or as current. This starts no request by itself; the value
+     * is looked at the next time the view is built, and it stays as set until the next call.
+     */
     public void setIsDataNOtify(boolean isDataNotify) {
         this.dataNotify = isDataNotify;
     }
@@ -89,15 +101,55 @@
         // getArguments must not be null, or this throws. newInstance sets no arguments, so the
         // creator has to supply a bundle holding "type_follow".
         type = bundle.getString("type_follow");
+        bindViews();
+        if (canShowKeptRows()) {
+            // No request goes out here, so no callback will hide the empty text of the new view.
+            // The page number is left alone and the next footer refresh carries on from it.
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            // The first load is requested before the listeners are registered.
+            loadFirstPage();
+        }
+        registerListeners();
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Looks up the views below the current rootView and moves an adapter that is left from an
+     * earlier view over to the new list.
+     */
+    private void bindViews() {
+        if (null != listView) {
+            // The adapter outlives the view, so the old list must stop observing it.
+            listView.setAdapter(null);
+        }
         refreshListView = (ReplyWeiBoListView) rootView.findViewById(R.id.replyList);
         listView = (ListView) rootView.findViewById(R.id.list);
         emptyTextView = (TextView) rootView.findViewById(R.id.tv_fs_empty);
-        // The first load is requested before the listeners are registered.
-        getData(page + "");
+        if (null != followUserAdapter) {
+            // Attached even if a reload follows, and early enough for the framework to restore the
+            // scroll position after onActivityCreated.
+            listView.setAdapter(followUserAdapter);
+        }
+    }
+
+    private void registerListeners() {
         refreshListView.setOnHeaderRefreshListener(new FollowListHeaderRefreshListener(this));
         refreshListView.setOnFooterRefreshListener(new FollowListFooterRefreshListener(this));
         listView.setOnItemClickListener(new FollowListItemClickListener(this));
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Tells whether rows loaded for an earlier view can be shown without asking the server.
+     */
+    private boolean canShowKeptRows() {
+        return !dataNotify && null != followUserAdapter
+                && null != followUsers && !followUsers.isEmpty();
+    }
+
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        getData(page + "");
     }
 
     public void getData(String pageIndex) {
